Device identification gives up too early. One IMEI source that fails, or a first slot that returns null, keeps the remaining sources from being tried. An OAID that is already stored is ignored when the unique id is needed, so callers can get an empty id although a usable one is known. Startup asks the SDK for the OAID twice when no IMEI is readable, and sits out the full two seconds when the SDK answers without a supplier. Every source should get its chance, a known OAID should serve at once, startup should ask once and move on with any answer, and a late OAID must not replace a device number already set. Stored formats stay as they are.

The device number comes from a chain of sources: `deviceId`, `getImei` for slots 0 and 1 by reflection, the two SIM values from `CTelephoneInfo`, and finally the OAID from the SDK. The chain exists because any one source may be unusable on a given device. The present code links the sources so tightly that one failure cancels others that would have worked, and it forgets an OAID that it has already stored.

The first weak link is in `getImeiList`. The read of `tm.deviceId` sits directly in the outer `try`, so an exception there jumps past both the reflection block and `CTelephoneInfo`. The second weak link is the reflection block, where each result is cast with `as String`. A null from slot 0 makes the cast throw, and slot 1 is never asked. The `return` in `finally` then joins whatever was gathered, so the loss only shows up as a shorter or empty string.

Take a phone where `deviceId` throws a `SecurityException`, slot 0 gives "860123456789012" and slot 1 gives "860123456789020". Today the outer `catch` logs the exception and `getImeiList` returns "". With each source guarded separately, the same phone yields "860123456789012|860123456789020". If instead `deviceId` and slot 0 are null, slot 1 gives "860123456789020" and `CTelephoneInfo` has nothing, today's result is again "", and the new result is "860123456789020".

I put the guard into a small helper, `readImeiSource`, which runs one read and logs a failure. The alternative is to nest another `try` around each source, but that repeats the same `catch` four times and makes it easy to get the nesting wrong again. The slot lookup becomes its own function with a safe cast, so a null is simply an absent IMEI, which `addValidId` already rejects. The two `CTelephoneInfo` values stay in one guarded block because they share one `setCTelephoneInfo` call, and if reading the second value fails, the first has already been added.

One detail of the old structure is easy to lose. A `return` in `finally` swallows every throwable, including an `Error` such as a `LinkageError`, while the `catch` only names `Exception`. If I drop the `finally` and guard only against `Exception`, such an error would start to escape to callers. The helper therefore catches `Error` as well and logs it wrapped in an `Exception`, because `loge` is only called on exceptions here and I do not want to depend on a wider receiver type.

The order of the reads stays the same, and so does the "|" separator. That matters because the joined string is stored in `deviceNo` and is probably sent to the server. Every entry passes the length check in `addValidId`, so none can be empty, and `joinToString("|")` gives the same text as the hand-written loop. The `AbStrUtil` import goes with that loop. A device that already has a stored `deviceNo` keeps it, since both entry points check it before reading anything.

The next gap is in `getUniqueId`. When no IMEI is readable, it always starts an OAID request and then returns whatever `deviceNo` holds at that moment. It never looks at `myOaid`, although `getOaid` and the first request in `initDeviceIds` store their answer there and nowhere else. With `deviceNo` empty and `myOaid` equal to "a1b2", the call returns "" today unless the SDK calls back before the function returns. It should copy "a1b2" into `deviceNo` and return it at once. `LoginActivity` reads its id through `getUniqueId` and can open the help page for an invalid OAID, so an empty result here probably matters to a user who is trying to sign in.

The third problem is in `initDeviceIds`. It starts one OAID request before it knows whether IMEIs exist, and a second one when they do not. Both ask for the same value, but only the second answer can fill `deviceNo`. If the first request succeeds and the second fails, the app holds a valid OAID and still has no device number. I try the IMEIs first and then make one request whose handling depends on the outcome.

That order matters. If I kept the request at the top and let its answer fill an empty `deviceNo`, a fast callback could store the OAID while the IMEIs are still being read. IMEIs are meant to take precedence, so the decision to use the OAID as device number can only be made after they have been tried. For the same reason `getOaid` still stores only `myOaid`: it has not tried the IMEIs, and `getUniqueId` now finds the stored value anyway.

`initOaid` also leaves its callers uninformed in one case. A null supplier returns from the listener without invoking `onOaid`, so `initDeviceIds` cannot tell "no OAID" from "no answer yet", and its callback waits for the 2000 ms timer. Passing "" in that case fits what the callers already handle, since each of them checks for an empty value. The startup callback then runs as soon as the SDK answers, and the timer remains for an SDK that never calls back. If the SDK were to answer again later with a real OAID, the `AtomicBoolean` still keeps the startup callback to one run, and the value is still stored.

I want one function that decides what an OAID answer may write. `storeOaid` ignores an empty value, always refreshes `myOaid`, and fills `deviceNo` only when the caller allows it and the field is still empty. The last condition changes a corner case: today a late OAID overwrites a `deviceNo` that another call has filled with IMEIs in the meantime, and an identity that switches after its first use is worse than either value alone. A request made by `getUniqueId` now also records `myOaid`, which spares a later `getOaid` a request of its own.

I considered making `storeOaid` synchronized like `getUniqueId`, and decided against it. `getUniqueId` holds the lock while it calls into the SDK. If the SDK waited internally for a callback delivered on another thread, that callback would block on the lock and neither side could continue. Without the lock there is a short window between the check and the write, but the present callback writes with no check at all, so this is no worse than today.

For callers the signatures and the return types stay the same. `PermissionCheckActivity` passes its SDK setup as the callback of `initDeviceIds`, and that still runs exactly once. It runs synchronously when a device number exists or IMEIs are found, and otherwise on the first SDK answer or on the timer. The OAID request now starts after the IMEI reads instead of before them, so on a first start a refreshed `myOaid` may arrive slightly later. I accept that, because it is the price of asking only once.

Tests should pin down the cases where a source fails. A throwing `deviceId` must not hide the slot IMEIs, a null slot 0 must not hide slot 1, and a duplicate must still appear once in the joined string. With no IMEIs and a stored OAID, `getUniqueId` must return that OAID without touching the SDK. For `initDeviceIds` I would check one SDK request per call, one callback run when a null supplier is followed by the timer, and an unchanged `deviceNo` when an OAID arrives after IMEIs have been stored. The SDK and the telephony service need fakes for this, which probably means a test setup that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide helpers: HTML page wrappers, package and version lookups, device identifiers,
  * a QQ group link, MD5 hex hashing, bar sizing, static page routing and a two-column grid. Device
- * identity is read first from IMEIs, through TelephonyManager, reflection and CTelephoneInfo. When
- * none are found it falls back to an OAID delivered by the MdidSdkHelper callback. Results are
+ * identity is read first from IMEIs, through TelephonyManager, reflection and CTelephoneInfo, each
+ * of which may fail without stopping the others. When none are found it falls back to an OAID,
+ * either the stored one or one delivered by the MdidSdkHelper callback. Results are
  * cached in DeviceSettings.deviceNo and DeviceSettings.myOaid, so later calls return without
  * reading hardware. The status bar height is cached in AppSettings, and bottom tab views sit in a
  * weak map that one LiveEventBus observer refreshes.
@@ -39,7 +40,6 @@
 import com.melnerex.universal.manager.ActivityStackManager
 import com.melnerex.universal.recyclerview.adapter.CommonAdapter
 import com.melnerex.universal.recyclerview.item.base.BaseItemWrapper
-import com.abase.util.AbStrUtil
 import com.melnerex.universal.utils.CTelephoneInfo
 import java.lang.reflect.Method
 import java.security.MessageDigest
@@ -176,6 +176,26 @@
     }
 
     /**
+     * Runs one IMEI read on its own, so that a source which fails does not stop the next one.
+     */
+    private fun readImeiSource(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            e.loge()
+        } catch (e: Error) {
+            // E.g. a LinkageError from a source this device does not support.
+            Exception(e).loge()
+        }
+    }
+
+    private fun getSlotImei(tm: TelephonyManager, slot: Int): String? {
+        // Looked up by reflection; a missing method throws, an empty slot gives null.
+        val getImei: Method = tm.javaClass.getDeclaredMethod("getImei", Int::class.javaPrimitiveType)
+        return getImei.invoke(tm, slot) as? String
+    }
+
+    /**
      * Synchronized on the AppUtils object, so two callers cannot both read hardware and write
      * deviceNo at once; a non-empty deviceNo returns at once.
      */
@@ -185,78 +205,66 @@
             return DeviceSettings.deviceNo
         }
         context?.apply {
-            // The result is a "|"-joined string, not a list, so it is stored in deviceNo as is.
-            val imeiList = AppUtils.getImeiList(this)
-            if (imeiList.isEmpty()) {
-                // Here deviceNo is written only inside the OAID callback and only for a non-empty
-                // OAID; the final return reads whatever DeviceSettings holds when it is reached.
-                initOaid(context) {
-                    if (it.isNotEmpty()) DeviceSettings.deviceNo = it
+            if (!storeImeis(this)) {
+                if (DeviceSettings.myOaid.isNotEmpty()) {
+                    // An OAID stored by an earlier request serves at once.
+                    DeviceSettings.deviceNo = DeviceSettings.myOaid
+                } else {
+                    // deviceNo is written only inside the OAID callback; the final return reads
+                    // whatever DeviceSettings holds when it is reached.
+                    initOaid(context) { storeOaid(it, true) }
                 }
-            } else {
-                DeviceSettings.deviceNo = imeiList
             }
         }
         return DeviceSettings.deviceNo
     }
 
-    @SuppressLint("HardwareIds")
+    @SuppressLint("HardwareIds", "MissingPermission")
     fun getImeiList(context: Context): String {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return ""
+        }
         val imeiList: ArrayList<String> = ArrayList()
-        try {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return ""
-            }
-            val tm: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            //--实际上手机中至少有一个IMEI，但有的手机中有不止一个IMEI。所以imeiList的大小可能大于1
-            //--Android 6.0 Must be READ_PHONE_STATE permission required
-            //--如果获取不到，确认权限READ_PHONE_STATE是否允许
-            //单卡：getDeviceId和getImei(0) 的值一样
-            addValidId(imeiList, tm.deviceId)
-            //双卡：第一个值和getDeviceId()一样
-            try {
-                // getImei(int) is looked up by reflection; a missing method or a null from slot 0
-                // (the cast to String throws) ends this block before slot 1, and reading moves on
-                // to CTelephoneInfo.
-                val getImei: Method = tm.javaClass.getDeclaredMethod("getImei", Int::class.javaPrimitiveType)
-                addValidId(imeiList, getImei.invoke(tm, 0) as String)
-                addValidId(imeiList, getImei.invoke(tm, 1) as String)
-            } catch (e: Exception) {
-                e.loge()
-            }
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        //--实际上手机中至少有一个IMEI，但有的手机中有不止一个IMEI。所以imeiList的大小可能大于1
+        //--Android 6.0 Must be READ_PHONE_STATE permission required
+        //--如果获取不到，确认权限READ_PHONE_STATE是否允许
+        //单卡：getDeviceId和getImei(0) 的值一样
+        readImeiSource { addValidId(imeiList, tm?.deviceId) }
+        //双卡：第一个值和getDeviceId()一样
+        readImeiSource { addValidId(imeiList, tm?.let { getSlotImei(it, 0) }) }
+        readImeiSource { addValidId(imeiList, tm?.let { getSlotImei(it, 1) }) }
+        readImeiSource {
             val cTelephoneInfo: CTelephoneInfo = CTelephoneInfo.getInstance()
             cTelephoneInfo.setCTelephoneInfo(context)
             addValidId(imeiList, cTelephoneInfo.imeiSIM1)
             addValidId(imeiList, cTelephoneInfo.imeiSIM2)
-        } catch (e: Exception) {
-            e.loge()
-        } finally {
-            // A return in finally replaces any result or exception from the try, so IDs gathered
-            // before a failure are still joined and returned.
-            return try {
-                val sb = StringBuilder()
-                val size = imeiList.size
-                for (i in 0 until size) {
-                    if (!AbStrUtil.isEmpty(imeiList[i])) {
-                        // Entries arrive only through addValidId, so each is 14 or 15 characters;
-                        // the separator goes after every entry but the last.
-                        if (i < imeiList.size - 1) {
-                            sb.append(imeiList[i]).append("|")
-                        } else {
-                            sb.append(imeiList[i])
-                        }
-                    }
-                }
-                sb.toString()
-            } catch (e: Exception) {
-                e.loge()
-                ""
-            }
-        }
-
-
-    }
-
+        }
+        // Entries arrive only through addValidId, so none of them is empty.
+        return imeiList.joinToString("|")
+    }
+
+
+    /**
+     * Stores the "|"-joined IMEIs as deviceNo. Returns false and leaves deviceNo alone when no IMEI
+     * can be read.
+     */
+    private fun storeImeis(context: Context): Boolean {
+        val imeis = getImeiList(context)
+        if (imeis.isEmpty()) return false
+        DeviceSettings.deviceNo = imeis
+        return true
+    }
+
+    /**
+     * Stores a non-empty OAID. With asDeviceNo it also becomes the deviceNo, unless one has been
+     * set since the OAID was requested.
+     */
+    private fun storeOaid(oaid: String, asDeviceNo: Boolean) {
+        if (oaid.isEmpty()) return
+        DeviceSettings.myOaid = oaid
+        if (asDeviceNo && DeviceSettings.deviceNo.isEmpty()) DeviceSettings.deviceNo = oaid
+    }
 
     /**
      * 获取 OAID
@@ -266,9 +274,8 @@
         // only from a non-empty callback value, and this call returns whatever is stored when it
         // reaches the return.
         if (DeviceSettings.myOaid.isEmpty()) {
-            initOaid(context) {
-                if (it.isNotEmpty()) DeviceSettings.myOaid = it
-            }
+            // deviceNo is left alone, because the IMEIs have not been tried here.
+            initOaid(context) { storeOaid(it, false) }
         }
         return DeviceSettings.myOaid
     }
@@ -279,9 +286,8 @@
          * IIdentifierListener 用于获取oaid的回调对象
          */
         MdidSdkHelper.InitSdk(context, true) { z, supplier ->
-            supplier ?: return@InitSdk
-            val oaid = supplier.oaid
-            onOaid.invoke(oaid)
+            // Without a supplier there is no OAID; "" tells the caller that the SDK has answered.
+            onOaid.invoke(supplier?.oaid ?: "")
         }
     }
 
@@ -290,12 +296,8 @@
      * callback runs synchronously before returning.
      */
     fun initDeviceIds(context: Context, callback: () -> Unit) {
-        initOaid(context) {
-            if (it.isNotEmpty()) DeviceSettings.myOaid = it
-        }
         if (DeviceSettings.deviceNo.isEmpty()) {
-            val imeiList = getImeiList(context)
-            if (imeiList.isEmpty()) {
+            if (!storeImeis(context)) {
                 // When the IMEI list is empty, the callback is invoked once: when the OAID arrives,
                 // or after 2 s if the SDK does not answer.
                 val called = AtomicBoolean()
@@ -304,20 +306,19 @@
                 // and the 2000 ms timer does nothing.
                 val proceed = { if (called.compareAndSet(false, true)) callback.invoke() }
                 initOaid(context) {
-                    if (it.isNotEmpty()) DeviceSettings.myOaid = it
-                    // An empty OAID leaves deviceNo empty, but proceed still runs so the caller is
-                    // not left waiting.
-                    if (it.isNotEmpty()) DeviceSettings.deviceNo = it
+                    // An empty OAID, which also stands for a missing supplier, stores nothing, but
+                    // proceed still runs so the caller is not left waiting.
+                    storeOaid(it, true)
                     proceed()
                 }
                 postDelayed(2000L) { proceed() }
                 // Returning here skips the final callback.invoke, which would otherwise run it a
                 // second time.
                 return
-            } else {
-                DeviceSettings.deviceNo = imeiList
-            }
-        }
+            }
+        }
+        // deviceNo is known here, so the OAID is only refreshed and nobody waits for it.
+        initOaid(context) { storeOaid(it, false) }
         callback.invoke()
     }
 
